An onEventBackgroundThread method can receive events concurrently and out of order whenever they are posted from the main thread. Each such post goes to the executor as its own task, exactly like onEventAsync. Posted from any other thread, the same method runs inline, in order. Subscribers written for a single background thread therefore race only when events come from the UI. Events posted on the main thread to background methods should be delivered one at a time, in posting order. Async should keep its concurrent behaviour, and unregistering should still drop posts already queued.

In postToSubscription, the BackgroundThread case checks the mainThread flag. When the post comes from the main thread, it wraps the event in a PendingPost and calls enqueueExecutor. When it comes from any other thread, it calls invokeSubscriber inline. The Async case calls enqueueExecutor in every case. enqueueExecutor hands one anonymous Runnable per PendingPost to builder.executorService, and its own comment admits that the delivery order between those tasks depends on the executor.

From the main thread, then, BackgroundThread and Async behave the same. If the executor runs tasks on more than one thread, two events posted one after the other to an onEventBackgroundThread method can run at the same time, and the second can finish first. That contradicts what the name promises. It also contradicts the inline branch: from a worker thread, the same method sees events strictly in order, because post drains its thread's queue first in, first out. Only Async is meant to offer concurrent, unordered delivery.

Take an example. A subscriber has onEventBackgroundThread(SaveEvent) and appends to a file, and the UI posts SaveEvent s1 and then s2. Today two separate tasks reach the executor. With a pool, both appends can interleave or s2 can land first. With the fix, s1 is queued and a single drain task is started. s2 is queued behind s1 while that task is still pending or running. The drain then invokes s1, and only after it returns does it invoke s2. The same two posts from a worker thread still run inline, s1 then s2, as today.

The fix gives the bus one queue, an ArrayDeque of PendingPost, for background posts made on the main thread. A boolean backgroundRunning is guarded by the queue's own monitor, and one reusable Runnable drains the queue. A post appends under the lock. If no drain is running, it sets the flag and hands the Runnable to the executor; otherwise it just returns. The drain polls under the lock and invokes outside it. When it finds the queue empty, it clears the flag in the same locked step and returns. A post that arrives after that check sees the flag cleared and starts a new drain, so no post is left behind.

I considered a queue per subscription instead of one per bus. That would let two unrelated background subscribers proceed in parallel. But it needs a map of queues kept in step with register and unregister, and it departs from the idea of "the background thread" that the method name and the HandlerPoster design for the main thread suggest. One queue mirrors how enqueueMainThread works: a queue, an active flag, and one message or task at a time. The cost is that a slow background subscriber delays the others behind it. Async stays available for work that should not wait.

I also considered keeping enqueueExecutor and making the executor single-threaded. But the executor comes from the builder and is shared with Async, so the bus cannot assume anything about it. Ordering has to come from the bus itself.

The executor is called outside the queue lock. A direct executor that runs the task on the calling thread would otherwise deliver events while holding the lock, and would block every other background poster for the whole delivery. Because the flag is set under the lock before the call, no second drain can start in between.

Rejection needs care. Today, if execute throws, the exception leaves post and that one event is never delivered. If the new code simply left the flag set after a rejection, every later background post would queue behind a drain that never runs, and they would all go silent. So on rejection the enqueueing thread takes its own PendingPost back out with removeFirstOccurrence, clears the flag under the same lock and rethrows. No other drain can exist while the flag was ours, so nothing can deliver the post between the failure and its removal. Only the main thread queues background posts, so no other thread can queue a post behind it in that window.

Subscriber exceptions need the same care. invokeSubscriber throws EventBusException when throwSubscriberException is set. Today that exception ends one task and affects only that one event. If it ended the single drain with the flag still true, the whole queue would stall. So the drain catches RuntimeException from invokeSubscriber. It decides under the lock whether more posts are waiting, keeps the flag set only if so, and hands a fresh drain to the executor before rethrowing. The original exception still leaves the task, as it leaves a separate task today. If that follow-up hand-off is itself refused, the flag is cleared and the subscriber's exception is the one reported. The waiting posts then go out with the next background post.

Unregistering keeps working unchanged. Posts sit in the queue as PendingPost objects, and the drain hands each one to invokeSubscriber(PendingPost). That method reads the event and subscription, recycles the pooled object, and skips delivery when active was cleared by unregister. So "Posts already queued for it are dropped" stays true for the new queue. The drain also recycles every post it takes, just as the per-task Runnable did.

An event posted by a background subscriber while it runs inside the drain comes from an executor thread. There postingState.mainThread is false, so background methods receive that nested event inline on the drain's thread, in order, as today for worker threads. It never re-enters the queue.

Several comments have to follow the behaviour. The overview at the top of the file gains a sentence about the shared background queue. The class Javadoc tells subscribers that background methods get main-thread posts one at a time in order, while Async methods may get them concurrently; that is the caller-visible difference. The BackgroundThread and Async comments in postToSubscription state the ordering and the overlap. enqueueExecutor's comment notes that it now serves Async only. The new import of java.util.ArrayDeque goes in alphabetical order before ArrayList.

A test should use a multi-threaded executor with a subscriber whose onEventBackgroundThread records the event and uses a counter to detect overlap. It should post several events on the main looper and assert that they arrive in posting order with the counter never above one. A second case should set throwSubscriberException, make the first delivery throw, and assert that the later queued events are still delivered. A third should unregister while posts are queued and assert that none of them arrive. A check that onEventAsync still receives every event guards against the change reaching Async.

@@ -4,7 +4,8 @@
  * that method's event type. unregister marks those subscriptions inactive and removes them. post
  * queues the event on the calling thread's PostingState and drains that queue, so events posted
  * during delivery arrive after the current one. Each method's thread mode decides whether it runs
- * inline, on the main thread through HandlerPoster, or on the builder's executor. Map changes
+ * inline, on the main thread through HandlerPoster, or on the builder's executor. Background posts
+ * made on the main thread share one queue that a single executor task drains in order. Map changes
  * happen under the bus lock, while delivery iterates CopyOnWriteArrayList snapshots outside it.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +28,9 @@
 /**
  * Delivers posted events to the public onEvent* methods of registered subscribers. The method
  * name picks the thread: onEvent (posting thread), onEventMainThread, onEventBackgroundThread,
- * onEventAsync. The single parameter type is the event type.
+ * onEventAsync. The single parameter type is the event type. onEventBackgroundThread methods get
+ * the events posted on the main thread one at a time, in the order they were posted, while
+ * onEventAsync methods may get them concurrently.
  */
 public final class EventBus {
     static final String TAG = "EventBus";
@@ -64,6 +68,23 @@
      */
     private final EventBusBuilder builder;
     private final HandlerPoster mainThreadPoster;
+
+    /**
+     * Posts made on the main thread to onEventBackgroundThread methods. A single drain task on the
+     * builder's executor delivers them one at a time, in the order they were queued.
+     */
+    private final ArrayDeque<PendingPost> backgroundQueue = new ArrayDeque<PendingPost>();
+    /**
+     * True from the moment a drain task is handed to the executor until it finds the queue empty.
+     * Guarded by backgroundQueue.
+     */
+    private boolean backgroundRunning;
+    private final Runnable backgroundDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainBackgroundQueue();
+        }
+    };
 
     public EventBus(EventBusBuilder builder) {
         this.builder = builder;
@@ -232,16 +253,17 @@
                 break;
             case BackgroundThread:
                 // BackgroundThread leaves only the main thread; on any other thread the method
-                // runs inline.
+                // runs inline. Posts leaving the main thread go through one shared queue, so they
+                // are delivered one after another in the order they were posted.
                 if (mainThread) {
-                    enqueueExecutor(PendingPost.obtain(subscription, event));
+                    enqueueBackground(PendingPost.obtain(subscription, event));
                 } else {
                     invokeSubscriber(subscription, event);
                 }
                 break;
             case Async:
                 // Async always goes to the executor, even when the post comes from a background
-                // thread.
+                // thread, and each post is its own task, so deliveries may overlap.
                 enqueueExecutor(PendingPost.obtain(subscription, event));
                 break;
             default:
@@ -266,9 +288,71 @@
         }
     }
 
+    private void enqueueBackground(PendingPost pendingPost) {
+        synchronized (backgroundQueue) {
+            backgroundQueue.add(pendingPost);
+            // Only the post that finds no drain running starts one; later posts queue behind it.
+            if (backgroundRunning) {
+                return;
+            }
+            backgroundRunning = true;
+        }
+        // Handed over outside the lock, so an executor that runs the task on this thread does not
+        // deliver while other posters are blocked on the queue.
+        try {
+            builder.executorService.execute(backgroundDrain);
+        } catch (RuntimeException e) {
+            // The executor refused the drain. The post is taken back out, so that like a refused
+            // Async post it is never delivered, and the flag is cleared so that a later post can
+            // start a drain. Posts queued behind it meanwhile go out with that later drain.
+            synchronized (backgroundQueue) {
+                backgroundQueue.removeFirstOccurrence(pendingPost);
+                backgroundRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainBackgroundQueue() {
+        while (true) {
+            PendingPost pendingPost;
+            synchronized (backgroundQueue) {
+                pendingPost = backgroundQueue.poll();
+                if (pendingPost == null) {
+                    // Cleared under the lock, so a post queued after this check starts a new drain.
+                    backgroundRunning = false;
+                    return;
+                }
+            }
+            try {
+                invokeSubscriber(pendingPost);
+            } catch (RuntimeException e) {
+                // The exception leaves this task as it would leave a separate task, but the posts
+                // still queued are handed to a fresh drain first so that they are not stranded.
+                boolean more;
+                synchronized (backgroundQueue) {
+                    more = !backgroundQueue.isEmpty();
+                    backgroundRunning = more;
+                }
+                if (more) {
+                    try {
+                        builder.executorService.execute(backgroundDrain);
+                    } catch (RuntimeException rejected) {
+                        // The subscriber's exception is the one reported; the waiting posts go
+                        // out with the drain started by the next background post.
+                        synchronized (backgroundQueue) {
+                            backgroundRunning = false;
+                        }
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
     private void enqueueExecutor(final PendingPost pendingPost) {
-        // Each queued post becomes a separate task, so delivery order between tasks depends on the
-        // executor.
+        // Used for Async only. Each queued post becomes a separate task, so delivery order between
+        // tasks depends on the executor.
         builder.executorService.execute(new Runnable() {
             @Override
             public void run() {
